The quadtree can take items in but offers no way to take a single one out, so a caller that drops one map item has to dig through the nodes itself or rebuild the tree. Let callers remove one item by its position and learn whether it was present.

A node can be filled through insert and searched through query, but nothing takes back a single item. EntryCache sets children to null and reads items on its quadTree directly, which reaches only the top node; that suits emptying a whole tree, not dropping one item. Once a node has children, the item sits in some leaf below, and a caller would have to repeat the routing to find it.

I add a remove that takes the same arguments as insert and walks down the same way. The alternative is to search every leaf for the item, which needs no coordinates but gives up the point of the tree. The routing has to agree with insert exactly, including on the midpoints, where strict less-than sends a point to the higher side. I compute the child index from those same two comparisons, and extend the comment in insert to say that the two must change together. Sharing one helper would be tidier, but it means rewriting insert's branches for a small addition.

Take a node with children whose midX and midY are both 0.5. For an item at (0.25, 0.25), insert goes to child 0, and remove computes 0 + 0 and goes there too. For (0.5, 0.25), x < midX is false and y < midY is true, so remove picks index 1, the higher x side, which is where the midpoint rule puts it. Today neither item can be taken out with one call; afterwards the call returns true, and a second identical call returns false.

A leaf whose items is still null returns false. The coordinates have to match the item's worldPoint, because a split probably files items by it; if an item can move, the caller must remove it with the old position first. Emptied quadrants stay in place, which costs a little memory but keeps removal simple. Tests should cover a plain leaf, a split node, points exactly on each midpoint, and an absent item.

@@ -37,7 +37,8 @@
             double midY = bounds.midY;
             double midX = bounds.midX;
             // A point lying exactly on a midpoint goes to the higher quadrant because the tests
-            // use strict less-than, matching the children whose low edge is that midpoint.
+            // use strict less-than, matching the children whose low edge is that midpoint. remove
+            // picks its child by the same tests, so the two must change together.
             if (y < midY) {
                 if (x < midX) {
                     ((QuadTreeNode2) children.get(0)).insert(x, y, item);
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * Takes item out of the leaf that x and y lead to and returns whether it was there. The
+     * coordinates must be those of the item's worldPoint, since a split files items by it.
+     * Emptied quadrants are kept and never merged back into their parent.
+     */
+    public final boolean remove(double x, double y, MapClusterItem item) {
+        ArrayList children = this.children;
+        if (children != null) {
+            Bounds bounds = this.bounds;
+            // In the order of children, the high x half adds 1 and the high y half adds 2.
+            int i = (x < bounds.midX ? 0 : 1) + (y < bounds.midY ? 0 : 2);
+            return ((QuadTreeNode2) children.get(i)).remove(x, y, item);
+        }
+        LinkedHashSet set = this.items;
+        return set != null && set.remove(item);
+    }
+
     public final void query(Bounds bounds, ArrayList out) {
         double qMinX = bounds.minX;
         double qMaxX = bounds.maxX;
